Several reset methods in AccountHandler repeat the same work word for word. Five of them carry their own copy of the loop that deletes every file under the attachment database path and then calls AttachmentProvider.SQLDEL(). Three of them also repeat the same three EmailDAO.delete calls on the email, read-status and deleted-items tables. Any change to how attachments or email data are cleared has to be made in every copy, and the copies can drift apart. Each kind of cleanup should be written once, and every method should keep its current order, error handling and results.

Five methods clear the attachment files with the same eight lines. They are handleFullSyncTables, handleDPFullSyncTables, handleDropTables, handleDeleteTables and handleEmailSyncTables. Each one resolves mContext.getDatabasePath("Attachment.db_att"), calls listFiles on it, deletes each file when the array is not null, and then calls AttachmentProvider.SQLDEL(). In handleFullSyncTables, handleDPFullSyncTables and handleEmailSyncTables, this block comes straight after three calls: emd.delete on "DB_EAS_EMAIL", "DB_EAS_READSTATUS" and "DB_EAS_DELETEDITEMS", each with AccountUtils.ihashCode(accountID) appended. So the file holds five copies of the attachment cleanup and three copies of the email-table cleanup. Only one copy carries the comment explaining why the listFiles result is checked for null.

The problem is maintenance, not behaviour. Today every copy does the same thing. Suppose someone changes the attachment path, the null handling, or the table names. They would have to find and change every copy, and missing one would leave one reset path doing something different from the others. For example, a full sync might clear attachments differently from an email-only resync. That kind of drift is hard to spot in this file, because the copies sit in long methods among unrelated drop and create calls.

I want two private helpers. The first, deleteAttachmentFiles(Context), holds the listFiles loop and the SQLDEL call. The explanatory comment moves into it, so it applies to every caller rather than one. The second, clearEmailData(Context, EmailDAO, String), empties the three email tables in their present order and then calls deleteAttachmentFiles. In all three places where the table deletes appear, they are followed directly by the attachment cleanup, so bundling the two matches what those methods already do. handleDropTables and handleDeleteTables clear attachments without the three email-table deletes, so they call deleteAttachmentFiles directly.

I also considered one larger helper that would include EmailParser.addMailCount = 0. handleEmailSyncTables does not reset that counter, and I do not want the refactor to change what it resets. The counter stays in handleFullSyncTables and handleDPFullSyncTables, still set just before the email data is cleared. I also decided against folding the DIRECT_PUSH and SCHEDULE_SYNC handling into any shared piece. Those maps are exactly where handleFullSyncTables and handleDPFullSyncTables differ, and that difference should stay explicit in each method.

Exceptions need care, because each caller treats them differently. handleDeleteTables has a try with only a finally around the attachment block, and the method declares no exceptions. So SQLDEL, File.listFiles and File.delete can only throw unchecked exceptions, and deleteAttachmentFiles can be declared with no throws clause. handleDeleteTables keeps the same behaviour: a runtime failure there still reaches the caller after the finally closes the DAOs. I don't know for sure what EmailDAO.delete declares. All three methods that call it wrap the call in a try that catches Exception, so declaring clearEmailData with throws Exception is safe for every caller. Each caller's catch still prints the stack trace as before.

handleDropTables needs the most care. There, the attachment block sits inside its own try with an empty catch, nested in the per-row loop of the background thread. Only the body of that inner try is replaced with the helper call. The try and its silent catch stay, so a failed attachment cleanup for one EAS entry is still swallowed, and account.txt is still deleted afterwards. The helper is a private method of the outer class, and the anonymous Thread already calls the outer log method the same way, so calling deleteAttachmentFiles(mContext) from run() compiles. mContext is the final parameter captured by that thread.

The order of operations stays the same everywhere. In handleFullSyncTables and handleDPFullSyncTables, the contact, calendar and task drops still come first, then the counter reset, then the three table deletes, then the attachment files and SQLDEL, and finally the three create calls. In handleEmailSyncTables, the Inbox sync key is still set to "0" only after the email data and attachments are cleared. If one of the table deletes throws, the later deletes and the attachment cleanup are skipped, exactly as they are today, because the helper runs the same statements in the same sequence.

Take an account id "acct1" whose attachment directory holds two files. Today handleEmailSyncTables empties DB_EAS_EMAIL, DB_EAS_READSTATUS and DB_EAS_DELETEDITEMS, each with ihashCode("acct1") appended, deletes both files, calls SQLDEL, and then updates the Inbox key. With the helpers, clearEmailData runs the same three deletes on the same table names and then deleteAttachmentFiles removes the same two files and calls SQLDEL. The Inbox key update follows as before.

A second case is a missing attachment path. listFiles returns null, so today the loop is skipped and only SQLDEL runs. The helper keeps the same null check and gives the same result: no file operations, then SQLDEL. For handleDeleteTables on the same account, the attachment files go after the six drops, and then the accounts-list row removal and the account.txt deletion run inside their own try, unchanged.

No public signatures change. instance(), handleDropTables, handleDeleteTables, handleDataTables, handleEASSettingsTables, handleFullSyncTables and handleEASTables, which the activities call, keep their parameters and behaviour. handleDataTables and handleEASSettingsTables never touched attachments, so they are left alone. The javadoc on handleFullSyncTables still describes the method correctly: the three email tables are emptied through EmailDAO.delete and every attachment file is removed, now by way of the helper. No comment is made false. The only comment that moves is the note about the null listFiles result, and it moves with the code it explains.

A test should pin down the observable effects for each reset method, since the goal is that nothing changes. After handleEmailSyncTables, handleFullSyncTables or handleDPFullSyncTables, the three email tables should be empty and the attachment directory should hold no files. After handleDeleteTables, the directory should likewise be empty. Running any of them with no attachment directory should not throw. handleFullSyncTables should still leave DIRECT_PUSH and SCHEDULE_SYNC set to false for the account, and handleDPFullSyncTables should leave those maps as they were.

The net effect is that each kind of cleanup is defined once, and the reset methods read as a list of what they reset rather than how. It also means the next change to the attachment store happens in a single method, which every reset path picks up at the same time.

@@ -409,19 +409,7 @@
 			tsd.drop(mContext,accountID);
 			// The mail counter goes back to 0 along with the email data.
 			EmailParser.addMailCount =0;
-			emd.delete("DB_EAS_EMAIL"+AccountUtils.ihashCode(accountID));
-			emd.delete("DB_EAS_READSTATUS"+AccountUtils.ihashCode(accountID));
-			emd.delete("DB_EAS_DELETEDITEMS"+AccountUtils.ihashCode(accountID));
-			// The attachment path is listed as a directory; listFiles returns null when it is
-			// missing or not a directory, hence the null check.
-			File fileDB =mContext.getDatabasePath("Attachment.db_att");
-			File[] files =fileDB.listFiles();
-			if(files != null){
-				for(File file : files){
-					file.delete();
-				}
-			}
-			AttachmentProvider.SQLDEL();
+			clearEmailData(mContext, emd, accountID);
 
 			cnd.createTempContactDB(mContext,accountID);
 			cld.createCalendarDB(mContext,accountID);
@@ -455,17 +443,7 @@
 			cld.drop(mContext,accountID);
 			tsd.drop(mContext,accountID);
 			EmailParser.addMailCount =0;
-			emd.delete("DB_EAS_EMAIL"+AccountUtils.ihashCode(accountID));
-			emd.delete("DB_EAS_READSTATUS"+AccountUtils.ihashCode(accountID));
-			emd.delete("DB_EAS_DELETEDITEMS"+AccountUtils.ihashCode(accountID));
-			File fileDB =mContext.getDatabasePath("Attachment.db_att");
-			File[] files =fileDB.listFiles();
-			if(files != null){
-				for(File file : files){
-					file.delete();
-				}
-			}
-			AttachmentProvider.SQLDEL();
+			clearEmailData(mContext, emd, accountID);
 
 			cnd.createTempContactDB(mContext,accountID);
 			cld.createCalendarDB(mContext,accountID);
@@ -564,14 +542,7 @@
 										PingService.iDP.remove(accid);
 
 										try{
-											File fileDB =mContext.getDatabasePath("Attachment.db_att");
-											File[] files =fileDB.listFiles();
-											if(files != null){
-												for(File file : files){
-													file.delete();
-												}
-											}
-											AttachmentProvider.SQLDEL();
+											deleteAttachmentFiles(mContext);
 										}catch(Exception e){}
 
 										File accountFile = new File("/data/data/com.galmeren.eas.tabco.ui.activity/account.txt");
@@ -664,14 +635,7 @@
 			emd.drop(mContext,accountID);
 			tsd.drop(mContext,accountID);
 
-			File fileDB =mContext.getDatabasePath("Attachment.db_att");
-			File[] files =fileDB.listFiles();
-			if(files != null){
-				for(File file : files){
-					file.delete();
-				}
-			}
-			AttachmentProvider.SQLDEL();
+			deleteAttachmentFiles(mContext);
 			try{
 				// Row removal and file deletion share one try, so a failing deleteRow silently
 				// skips deleting account.txt.
@@ -708,17 +672,7 @@
 	public void handleEmailSyncTables(Context mContext,String accountID){
 		EmailDAO emd = new EmailDAO(mContext);
 		try{
-			emd.delete("DB_EAS_EMAIL"+AccountUtils.ihashCode(accountID));
-			emd.delete("DB_EAS_READSTATUS"+AccountUtils.ihashCode(accountID));
-			emd.delete("DB_EAS_DELETEDITEMS"+AccountUtils.ihashCode(accountID));
-			File fileDB =mContext.getDatabasePath("Attachment.db_att");
-			File[] files =fileDB.listFiles();
-			if(files != null){
-				for(File file : files){
-					file.delete();
-				}
-			}
-			AttachmentProvider.SQLDEL();
+			clearEmailData(mContext, emd, accountID);
 			FolderSync.inStance().updateSyncKeys(mContext,"Inbox","0",accountID);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -786,6 +740,35 @@
 	}
 
 	/**
+	 * Empties the account's email, read-status and deleted-items tables, in that order, and then
+	 * removes every attachment file through deleteAttachmentFiles. An exception stops the sequence
+	 * where it occurs and reaches the caller.
+	 */
+	private void clearEmailData(Context mContext, EmailDAO emd, String accountID) throws Exception {
+		emd.delete("DB_EAS_EMAIL"+AccountUtils.ihashCode(accountID));
+		emd.delete("DB_EAS_READSTATUS"+AccountUtils.ihashCode(accountID));
+		emd.delete("DB_EAS_DELETEDITEMS"+AccountUtils.ihashCode(accountID));
+		deleteAttachmentFiles(mContext);
+	}
+
+	/**
+	 * Deletes every file under the attachment database path and then clears the attachment
+	 * provider through AttachmentProvider.SQLDEL.
+	 */
+	private void deleteAttachmentFiles(Context mContext) {
+		// The attachment path is listed as a directory; listFiles returns null when it is
+		// missing or not a directory, hence the null check.
+		File fileDB =mContext.getDatabasePath("Attachment.db_att");
+		File[] files =fileDB.listFiles();
+		if(files != null){
+			for(File file : files){
+				file.delete();
+			}
+		}
+		AttachmentProvider.SQLDEL();
+	}
+
+	/**
 	 * The body is empty, so every log call in this class produces no output.
 	 */
 	protected void log(String msg) {
